The ad popup can run its "show the content" step at the wrong moment and more than once. When no ad can be created for the placement, the content is shown before the popup's views have been set up. When the ad SDK reports back during loading, the same thing can happen. If a display callback is followed by an error callback, the content is shown a second time. The popup should show its content exactly once per activity, and only after its views are ready, whatever order the ad callbacks arrive in.

Today `loadAd` creates the ad holder through `AdFactory.createAdByPlacement` and, if that succeeds, calls `prepareAd` and hands a `BannerAd.BannerListener` to `loadInto`. Both `onAdShow` and `onError` call `showAdContent()` directly. If the factory returns null, the else branch also calls `showAdContent()` directly. Only after all of that does the method call `setupViews()`. Subclasses implement `setupViews` and `showAdContent` as a pair, and the reward popup subclass uses both. The order matters because the content step most likely works on views that `setupViews` prepares.

This order causes two problems. First, on the null-holder path, `showAdContent` always runs before `setupViews`. On the loading path it can also run first if the SDK calls back while `loadInto` is still running, for example on an immediate load error or a cached ad. Second, nothing stops the content step from running twice. A holder that reports `onAdShow` and later `onError` (a render failure after impression) makes `showAdContent` run twice. So does a holder that reports two errors. Any one-shot work in the subclass, such as starting a timer or an animation, then happens twice.

I want a single entry point that decides whether the content may be shown now, later, or not at all. It needs three small pieces of state. One records that `setupViews` has finished. One records that the content has already been shown. One records that a show request arrived too early. The listener callbacks and the null-holder branch all go through this entry point instead of calling `showAdContent` directly. When `setupViews` returns, `loadAd` marks the views ready and, if a request was deferred, runs it then.

One alternative is to move `setupViews()` to the top of `loadAd`, before the holder is created. That would fix the ordering with fewer lines. However, it changes the moment at which subclasses build their views relative to `prepareAd` and the holder. The subclass may depend on that order, for example when it reads `adConfig` or touches the container that `loadInto` fills. Deferring the content step keeps every existing call in its current position. Only `showAdContent` is held back until the views exist. Another alternative is to make each subclass's `showAdContent` idempotent. That would spread the same guard across every popup, when the base class is the one that dispatches the callbacks.

The new flags follow the file's existing style. They are public booleans declared with the other public fields, like `adShown` and `adClicked`, and they are reset in the constructor in the same way. `adShown` is still set in `onAdShow` before the request is made, so a subclass that checks it inside `showAdContent` sees the same value as before. `onAdClicked` is not affected.

Take two examples. With a placement for which the factory returns null, the present code runs `showAdContent` and then `setupViews`. The new code marks the show as pending, runs `setupViews`, marks the views ready, clears the pending mark and runs `showAdContent` once. With a holder that calls `onAdShow` after loading and then `onError`, the present code runs `showAdContent` twice. The new code runs it on `onAdShow`, and the later `onError` returns early because the content is already shown.

Edge cases. The callbacks probably arrive on the main thread, as the listener touches views directly, so plain booleans are enough and no synchronization is needed. If no callback ever arrives, nothing is shown, which matches today. If `loadAd` were called a second time on the same activity, the content would not be shown again. The subclass probably calls `loadAd` only once per activity, so this should not matter, but it is a deliberate narrowing.

Tests should cover four cases. A null holder must give exactly one `showAdContent`, and only after `setupViews`. A synchronous `onError` during `loadInto` must be deferred and then run once. `onAdShow` followed by `onError` must give a single call. `adShown` must still be true when `showAdContent` runs after a display callback.

@@ -40,12 +40,18 @@
     public RelativeLayout bannerContainer;
     public AdRequestParam adParams;
     public ImageView closeBtn;
+    public boolean viewsReady;
+    public boolean contentShown;
+    public boolean contentPending;
 
 
     public AdPopActivity() {
         track(0.4770183934021558, 0.9366911F, "", 7292608231059331659L);
         adShown = false;
         adClicked = false;
+        viewsReady = false;
+        contentShown = false;
+        contentPending = false;
     }
 
     @Override
@@ -81,23 +87,40 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
-                    showAdContent();
+                    requestAdContent();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    showAdContent();
+                    requestAdContent();
                 }
             }, adEnabled);
             track(0.42782249155641994, 0.82083607F, "", -6263617006622296586L);
         } else {
-            showAdContent();
+            requestAdContent();
         }
         track(0.7105875750122664, 0.09721345F, "", -1528979964846407520L);
         setupViews();
+        viewsReady = true;
+        if (contentPending) {
+            contentPending = false;
+            requestAdContent();
+        }
     }
 
     public abstract void setupViews();
+
+    public void requestAdContent() {
+        if (contentShown) {
+            return;
+        }
+        if (!viewsReady) {
+            contentPending = true;
+            return;
+        }
+        contentShown = true;
+        showAdContent();
+    }
 
     public void fetchAdSource() {
         BidManager.getInstance().addEntry(StringDecoder.decodeString(new byte[]{}, new byte[]{}) + posId,
